The exercise result screen asks this presenter for the rank list and for the exam summary at the same time. Each call shows the loading dialog, and each answer hides it, so whichever reply comes first closes the dialog while the other request is still running. The screen then looks finished while data is still on its way. The dialog should stay up until every outstanding request has been answered, whether it succeeded or failed, and even if showing a result throws. A screen that makes only one call should behave as it does today.

Today each public method calls getView and, if the view is still there, calls showLoadingDialog(true). Then it starts its request. Each callback reads the view again. On success it calls showSuccess and then showLoadingDialog(false). On failure it calls showLoadingDialog(false) and then showErrorInfo. Nothing links the two requests. Each behaves as if it were the only thing the dialog stands for.

That holds for the rank fragment, which calls getRankList once. It does not hold for the exercise result fragment, which calls getRankList and then getTopListInfo on the same presenter. Take that sequence as it runs now. Both calls send showLoadingDialog(true) before any reply comes back. Say the rank list answers first: its success callback sends showLoadingDialog(false) and the dialog disappears, while postExamSummery is still pending. When the summary answers, it sends showLoadingDialog(false) a second time. The user sees a finished screen before the summary is there.

The cause is that the dialog is shared but its state is driven per request. So the presenter needs to know how many requests are still open. I will keep a plain int counter of requests that have started and not yet been answered. A private helper raises it, and shows the dialog only on the step from nothing pending to one pending. A second helper lowers it, and hides the dialog only when it reaches zero. Both public methods go through these helpers and never call showLoadingDialog directly, so the rule lives in one place.

I thought about making the view count instead, or having the fragment chain the calls so only one request runs at a time. Counting in the view would make every View implementation repeat the same bookkeeping. Chaining would slow the screen and change how callers use the presenter. The presenter already owns both requests and both callbacks, so it is the natural owner of the count. I also thought about folding the two identical listeners into one shared factory. That is tidier, but it is not needed for this behaviour, so I keep the two anonymous listeners and change each in the same way.

The counter must drop even when the view has been collected. Otherwise a late reply with no view would leave the count stuck above zero, and a later request would never hide its dialog. So the callbacks still read the view once and skip showSuccess or showErrorInfo when it is null. The decrement, though, happens either way, and the helper takes the view that was already read so it can hide the dialog if the view is present. On the start side, the counter rises even when there is no view, which matches the comment that the request starts regardless. That comment gets its condition widened to "no other request already pending".

Order within each callback stays as it is now. On success the model goes to showSuccess first and the dialog is settled afterwards. On failure the dialog is settled first and showErrorInfo follows. onSuccess is declared to throw Exception, and today an exception from showSuccess skips the hide, which would also leak a count. So I wrap showSuccess in try and settle the count in finally. The exception still propagates as before, but the dialog is no longer left up and the counter stays right. That is the one difference a caller could notice outside the overlap case, and I name it in the task.

The decrement helper refuses to go below zero. In normal use every start is matched by exactly one callback, so the guard should never fire. It costs one comparison and keeps a stray callback from making the next request's dialog misbehave. I do not touch destroy. Clearing the counter there would only matter if the presenter were reused after destroy, which the callers do not do.

Threading is the main thing to check. The plain int is correct only if the callbacks arrive on the same thread that starts the requests. With NetworkManager that is probably the main thread, since the callbacks already touch views directly and a UI call off the main thread would fail on its own. I record that assumption in the field's comment rather than reaching for an atomic type the file does not otherwise need.

For the rank fragment's single call, the new path goes from zero to one and shows the dialog. The reply then goes from one to zero and hides it. That is the same pair of calls in the same order as today. For the result fragment, the first start goes from zero to one and shows. The second goes from one to two and makes no dialog call. The first reply goes from two to one and only calls showSuccess. The second reply goes from one to zero and hides. So the dialog gets exactly one show and one hide, instead of two of each.

A unit test with a fake View should record the sequence of calls. It should pin down four cases. Two overlapping requests produce one show and one hide, with the hide after the second reply, whichever request answers first. A failure followed by a success, in either order, still hides only at the end, and showErrorInfo still comes after the dialog call for the failing request. A reply after the view has been cleared must still let a later request's reply hide its dialog. A showSuccess that throws must still leave the presenter ready for a fresh request that shows and hides normally.

The header comment describes each call as showing the dialog and each callback as hiding it, and that becomes false. I will rewrite it to say the dialog follows the set of pending requests. The comment in onSuccess about reading the view again gets a short note that the request is counted as finished either way.

@@ -1,9 +1,12 @@
 /*
  * Loads an exam top list for the result screen through two request classes and reports back to a
- * view that is held only weakly. Each public call shows the loading dialog and starts one request.
- * In the callback it reads the view again and skips every update if the view is gone. On success
- * it passes the model to showSuccess and then hides the dialog; on failure it hides the dialog and
- * then calls showErrorInfo. Both requests report to the same view with the same model type.
+ * view that is held only weakly. Each public call starts one request; the loading dialog is shown
+ * when the first of the pending requests starts and hidden only when the last of them finishes, so
+ * that both requests can run side by side under one dialog. In the callback it reads the view
+ * again and skips the view updates if the view is gone, but still counts the request as finished.
+ * On success it passes the model to showSuccess and then settles the dialog; on failure it settles
+ * the dialog and then calls showErrorInfo. Both requests report to the same view with the same
+ * model type.
  */
 package com.valravia.kousuan.module_exam.exam.exercise.result;
 
@@ -24,6 +27,11 @@
     private WeakReference<ExamResultContract.View> mView;
     private ExamSummeryApi mExamSummeryApi;
     private ExamRankApi mExamRankApi;
+    /**
+     * Number of requests started and not yet answered. Callbacks are expected on the thread that
+     * starts the requests, so a plain counter is enough.
+     */
+    private int mPendingRequests;
 
     public ExamTopListPresenter(ExamResultContract.View view) {
         mView = new WeakReference<>(view);
@@ -34,58 +42,56 @@
 
     @Override
     public void getTopListInfo(String examId, int correctCount, int skipCount, int costTime) {
-        // The dialog is shown only if the view is still reachable, but the request starts either
-        // way.
-        ExamResultContract.View view = getView();
-        if(view != null)
-            view.showLoadingDialog(true);
+        // The dialog is shown only if the view is still reachable and no other request is
+        // already pending, but the request starts either way.
+        beginRequest();
         // Sends the attempt's correct count, skip count and time cost together with the exam
         // id. The response is the same top-list model that getRankList returns.
         mExamSummeryApi.postExamSummery(examId, correctCount, skipCount, costTime, new NetworkManager.NetworkListener<ExamTopListMode>() {
             @Override
             public void onSuccess(ExamTopListMode examTopListMode) throws Exception {
                 // Read again here because the view may have been collected between sending the
-                // request and getting the reply.
+                // request and getting the reply. The request is counted as finished either way.
                 ExamResultContract.View view = getView();
-                if (view != null) {
-                    view.showSuccess(examTopListMode);
-                    view.showLoadingDialog(false);
+                try {
+                    if (view != null)
+                        view.showSuccess(examTopListMode);
+                } finally {
+                    endRequest(view);
                 }
             }
 
             @Override
             public void onFailure(NetworkException e) {
                 ExamResultContract.View view = getView();
-                if (view != null) {
-                    view.showLoadingDialog(false);
+                endRequest(view);
+                if (view != null)
                     view.showErrorInfo();
-                }
             }
         });
     }
 
     @Override
     public void getRankList(long knowledgeId) {
-        ExamResultContract.View view = getView();
-        if(view != null)
-            view.showLoadingDialog(true);
+        beginRequest();
         mExamRankApi.getRankList(knowledgeId, new NetworkManager.NetworkListener<ExamTopListMode>() {
             @Override
             public void onSuccess(ExamTopListMode examTopListMode) throws Exception {
                 ExamResultContract.View view = getView();
-                if (view != null) {
-                    view.showSuccess(examTopListMode);
-                    view.showLoadingDialog(false);
+                try {
+                    if (view != null)
+                        view.showSuccess(examTopListMode);
+                } finally {
+                    endRequest(view);
                 }
             }
 
             @Override
             public void onFailure(NetworkException e) {
                 ExamResultContract.View view = getView();
-                if (view != null) {
-                    view.showLoadingDialog(false);
+                endRequest(view);
+                if (view != null)
                     view.showErrorInfo();
-                }
             }
         });
     }
@@ -95,6 +101,30 @@
 
     }
 
+    /**
+     * Counts a request as pending and shows the loading dialog when it is the first one, so that
+     * overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            ExamResultContract.View view = getView();
+            if (view != null)
+                view.showLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog only when no other request is
+     * still pending.
+     */
+    private void endRequest(ExamResultContract.View view) {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && view != null)
+            view.showLoadingDialog(false);
+    }
+
     private ExamResultContract.View getView() {
         // Returns null when there is no reference or its view has been cleared.
         return (null != mView ? mView.get() : null);
